A failed certification can only be recognised as failed. CertificationInfo receives separate avatar and alive flags from the server, but it offers callers a single yes or no through isSuccess(), so any screen that wants to say which step went wrong has to interpret the raw flags itself and can easily get the precedence wrong. Callers should be able to ask the result which step stopped the certification, including the cases where both steps went through or where the flags do not say. isSuccess(), the JSON keys and the parcel layout must stay as they are.

CertificationInfo holds four booleans, and only two of them are interpreted. isSuccess() returns success || passed, while avatar and alive are plain values with no explanation of what they mean for the result. The result screen in the settings area branches on isSuccess(), so it learns whether the certification went through. To tell the user why it did not, it would have to combine the other two flags on its own.

That combination is easy to get wrong. Both avatar and alive default to false, so a response that omits those keys looks exactly like one that sends false for both. A caller that checks !alive first would blame the liveness step for a response that never mentioned it. A caller that reads the flags before isSuccess() could even report a failed step for a certification that passed. These rules belong next to the flags, where they are written once.

I am adding an outcome() function that returns a nested Outcome enum. The overall verdict comes first: if isSuccess() is true, the answer is PASSED whatever the step flags say. Otherwise, both flags true gives REJECTED, alive alone gives AVATAR_FAILED, avatar alone gives LIVENESS_FAILED, and neither gives UNDETERMINED. These five branches cover every combination of the four booleans, and the final else keeps the when expression exhaustive.

Take a result with success = false, passed = false, avatar = false and alive = true. Today isSuccess() gives false, and nothing else in the class interprets the flags. With the new function, isSuccess() still gives false and outcome() gives AVATAR_FAILED. Now take success = false and passed = true with both step flags left at their defaults. isSuccess() gives true as before, and outcome() gives PASSED, because the verdict is tested before the step flags.

UNDETERMINED deserves its own value. I could treat two false flags as a liveness failure, on the theory that liveness is checked first, but nothing in this class establishes such an order. I could also fold the case into REJECTED, but that would claim that both steps went through when neither flag says so. An object built entirely from defaults also ends up here, which is more honest than calling it rejected. Making the flags nullable would separate a missing key from an explicit false, but it would change the types of avatar and alive, and any caller that uses them as plain booleans would stop compiling.

I am computing the outcome on each call instead of storing it. success and passed are both var, so a caller may set them after the object has been filled, and a stored value could then contradict isSuccess(). A function also adds no constructor parameter, no backing field for Gson to read or write, and no extra parcel slot. The layout of four strings followed by four booleans therefore stays as the header describes it, and an object that has travelled through a Parcel derives its outcome from the same flags. I prefer a function to a property here because isSuccess() is already written that way.

An enum suits the return type better than a message string. The wording shown to a user belongs in the app's resources, and an enum lets a caller choose text with an exhaustive when. It also avoids confusion with reason, which is the server's own text. For REJECTED and UNDETERMINED that text is probably the only further explanation available, so the comments on those values point the caller to it. I keep isSuccess() unchanged for callers that only need the yes or no, and outcome() calls it so that the two cannot disagree.

The comments need to carry the meaning too. I am documenting avatar and alive where they are declared, because their false default is what makes the undecided case necessary. I read avatar as the comparison with the user's avatar and alive as the liveness step. That reading follows from the names and the certification context, so it is probably right, but it should be checked against the server's documentation before a screen shows text based on it. The header gains a short remark that the outcome is derived and never parcelled, so nobody looks for a ninth slot.

A test should pin down all four combinations of avatar and alive with success and passed both false, and expect four different values. It should also check that either success or passed alone gives PASSED even when both step flags are false. One more case should set passed to true on an object that previously reported a failure and expect outcome() to follow. Finally, a parcel round trip with only alive set should still give AVATAR_FAILED, because swapping the last two slots would turn it into LIVENESS_FAILED.

@@ -3,6 +3,8 @@
  * certify_id and result, and lets it travel between Android components inside a Parcel.
  * writeToParcel and CREATOR.createFromParcel depend on the same fixed order: four strings first,
  * then four booleans stored as ints.
+ * The outcome that names the failed step is derived from those booleans on each call, so it is
+ * neither part of the JSON nor of the Parcel.
  */
 package os.social.android.request.data.user
 
@@ -26,8 +28,11 @@
     var success: Boolean = false,
     @SerializedName("passed")
     var passed: Boolean = false,
+    // True when the comparison with the user's avatar went through. A missing key also leaves
+    // this false, so false alone does not prove that the step failed.
     @SerializedName("avatar")
     val avatar: Boolean = false,
+    // True when the liveness step went through. A missing key leaves this false as well.
     @SerializedName("alive")
     val alive: Boolean = false
 
@@ -38,6 +43,23 @@
      * passed = true gives true.
      */
     fun isSuccess(): Boolean = success || passed
+
+    /**
+     * Tells which step stopped the certification, or [Outcome.PASSED] if none did. For example,
+     * alive = true and avatar = false on an unsuccessful check gives [Outcome.AVATAR_FAILED].
+     *
+     * The overall verdict wins over the step flags, so a successful check is always
+     * [Outcome.PASSED], even when avatar and alive are both false.
+     */
+    fun outcome(): Outcome = when {
+        isSuccess() -> Outcome.PASSED
+        alive && avatar -> Outcome.REJECTED
+        // From here on at most one step flag is set, and the step without it is the failed one.
+        alive -> Outcome.AVATAR_FAILED
+        avatar -> Outcome.LIVENESS_FAILED
+        // Two false flags look the same as two missing keys, so no step is blamed.
+        else -> Outcome.UNDETERMINED
+    }
 
     override fun describeContents(): Int = 0
 
@@ -52,6 +74,29 @@
         dest.writeInt(if (passed) 1 else 0)
         dest.writeInt(if (avatar) 1 else 0)
         dest.writeInt(if (alive) 1 else 0)
+    }
+
+    /**
+     * The possible results of [outcome].
+     */
+    enum class Outcome {
+        /** The certification went through. */
+        PASSED,
+
+        /** The liveness step went through, but the avatar comparison did not. */
+        AVATAR_FAILED,
+
+        /** The avatar comparison went through, but the liveness step did not. */
+        LIVENESS_FAILED,
+
+        /** Both steps went through, yet the check was refused. See [reason] for any details. */
+        REJECTED,
+
+        /**
+         * The check did not succeed and neither step flag is set, so the failed step is unknown.
+         * See [reason] for any details.
+         */
+        UNDETERMINED
     }
 
     companion object {
